Once a user's login details are stored, they cannot be erased. Passing null to the save call keeps the old ID, token and ASID. A user who signs out, or whose account is reset, therefore stays recognised as logged in on later launches. We need a way to wipe the stored user information so every getter returns its empty default, without touching the first-boot state or the local blacklist.

Today the user information lives in one preference file under four keys: OAuth ID, access token, token expiry and ASID. The only writer is setOAuthInfo, and it treats a null string as "keep what is there". That rule is deliberate, because callers can update one value without restating the others. It also means there is no path to an empty state. The best a caller can do is pass empty strings, which puts "" under the keys, or pass 0 for the expiry. The main activity probably decides whether a user is logged in by checking whether getOAuthId is empty, so a leftover ID keeps the app acting as if the old user were still signed in.

I will add a separate public operation that removes the four user keys and applies the change. I do not want to change the meaning of null in setOAuthInfo, because it lets callers leave fields untouched. Overloading an empty string as "delete" would blur the line between "stored empty" and "never stored". I also prefer removing the named keys over calling clear() on the editor. clear() would wipe anything else that ends up in the userData file, and naming the keys keeps the scope exactly equal to what setOAuthInfo writes. The first-boot file and the app-info file, which holds the blacklist, are separate preference objects, so they are not affected.

For example, suppose setOAuthInfo("u1", "t1", 1000L, "a1", context) has run. Calling setOAuthInfo(null, null, 0, null, context) afterwards still leaves getOAuthId returning "u1", getAccessToken returning "t1" and getAsId returning "a1". Only getExpireDate drops to 0. With the new operation, the same starting state ends with getOAuthId, getAccessToken and getAsId returning "" and getExpireDate returning 0, which are exactly the defaults those getters use when nothing has been saved. Because the values are removed rather than overwritten, a later setOAuthInfo with some null arguments leaves those keys absent, and they read as defaults. They do not resurrect the old values.

The write uses apply() like every other setter here. The cached SharedPreferences instance reflects the removal immediately for reads in the same process, even though the disk write is asynchronous. Calling the operation when nothing is stored is harmless, since removing a missing key does nothing. The comment in setOAuthInfo that explains the null rule should point out that this method cannot erase values and mention the new way to do it, so the next reader does not try to clear through nulls.

A test should store all four values, clear them, and assert that the three strings come back as "" and the expiry as 0. It should also check that getIsFirstBoot and getLocalBlackList still return what was set before the clear.

@@ -112,8 +112,8 @@
 									final String asId,
 									final Context context) {
 
-		// A null string leaves the earlier stored value in place. expireDate is always
-		// overwritten.
+		// A null string leaves the earlier stored value in place, so this method cannot erase a
+		// value. expireDate is always overwritten. clearOAuthInfo removes all four values.
 		SharedPreferences.Editor editor = getPrefUserData(context).edit();
 		//各値が有効な場合のみ変更する
 		if (oAuthId != null) {
@@ -171,6 +171,21 @@
 	public static String getAsId(final Context context) {
 		return getPrefUserData(context).getString(
 				PreferenceUtil.PREF_KEY_AS_ID, "");
+	}
+	
+	/**
+	 * 保存済みのユーザー情報を削除する
+	 * @param context	Application
+	 */
+	public static void clearOAuthInfo(final Context context) {
+		// Removes only the four user keys, so the getters return their defaults again: "" for
+		// the strings and 0 for the expiry. The first-boot and app-info files are untouched.
+		SharedPreferences.Editor editor = getPrefUserData(context).edit();
+		editor.remove(PreferenceUtil.PREF_KEY_OAUTHID);
+		editor.remove(PreferenceUtil.PREF_KEY_ACCESS_TOKEN);
+		editor.remove(PreferenceUtil.PREF_KEY_ACCESS_TOKEN_EXPIRE);
+		editor.remove(PreferenceUtil.PREF_KEY_AS_ID);
+		editor.apply();
 	}
 	
 	/**
